When the post-success step of sign-up or login runs, it always reports the auth context under the fixed source "CustomizedHook". Code that starts this step for a sign-up cannot be told apart in the reports from code that starts it for a login, although both go through here. Let whoever sets up the step choose the source its report carries, and make that choice hold for every run started from it. Anyone who makes no choice must keep reporting as "CustomizedHook", with no change to their code and none to how the activity is called.

The step does two things once the resume value has passed throwOnFailure: it calls AccountAuthReporter.reportAuthContext and then this.activity.onHandleSuccess with the fragment and the bundle. The first argument of the report is the literal "CustomizedHook", written directly in invokeSuspend. The class comment says that this runs after a sign-up or a login, so two different flows end in one report with one source. Nothing a caller passes in today can influence that string.

The source is known where the step is built, since that is where the activity, fragment and bundle are chosen as well. It therefore belongs with those captured values, so I add a reportSource field set in the constructor. The other carrier would be the first invoke argument, but that one lands in result and is cast to AuthContext at the report, so it has no room for a label. Reading the label from the extras bundle is also possible. That would tie a reporting detail to a bundle that is handed on to the activity, and it would need a key that every side agrees on.

The existing four-argument constructor has to stay, because the code that builds this step probably uses it as it stands. It keeps its parameter list and delegates to a new five-argument one, passing DEFAULT_REPORT_SOURCE, which holds the same "CustomizedHook" text. I place the new parameter before the continuation so that the continuation stays last, as in the present signature. The two constructors differ in argument count, so no existing call can become ambiguous.

The part that is easy to get wrong is create. The instance a caller builds is not the one that runs: as the class comment says, invoke makes a fresh copy and runs invokeSuspend on that. create makes the copy through the constructor, with this.activity, this.fragment and this.extras. If I left that call at four arguments it would still compile, and each copy would silently fall back to the default source. The caller's choice would be stored on an object that never reports. So create has to pass this.reportSource along, and its comment, which lists what is copied, has to mention the source too.

Take a step built with the four original arguments and invoked with some AuthContext. Under the present lines the report goes out with "CustomizedHook", null and that context. Under the new lines the constructor stores "CustomizedHook" in reportSource, create copies it, and the report receives the same three arguments. Now take a step built with "sign_up" as its source. The present lines offer no way to express that, and the report would say "CustomizedHook" regardless. With the new lines the copy holds "sign_up", and the report gets "sign_up", null and the context.

I pass the chosen source on exactly as given. An empty or null string is not replaced by the default, because quietly reporting another source than the one asked for would hide a mistake at the call site. How the reporter treats such values still has to be checked there. Its second argument stays null, as I see nothing in this step that would fill it. The order stays too: the failure check comes first, then the report, then the call to the activity, so a failed resume value still produces neither of the latter two.

The field is public and final, like activity, fragment and extras, since it is fixed for the life of the instance and only result is set afterwards. The default is a private constant, because a caller who wants it simply uses the shorter constructor. The class comment currently says only that the step reports its AuthContext, so I extend it to say that a source goes with the report and that the copy keeps it.

A test should go through invoke rather than calling invokeSuspend on the instance it built, since only the former exercises the copy. One case builds the step without a source and expects "CustomizedHook" at the reporter; another builds it with "sign_up" and expects that value. Invoking the second instance twice with different contexts should give "sign_up" both times, each with its own context. Both cases should also confirm that the activity still receives the same fragment and bundle after the report.

@@ -1,8 +1,8 @@
 /*
- * Kotlin suspend lambda run after a sign-up or login succeeds. It reports its AuthContext and then
- * hands the fragment and bundle to SignUpOrLoginActivity.onHandleSuccess. invoke creates a fresh
- * copy that holds the first argument in result and runs invokeSuspend, which finishes without
- * suspending.
+ * Kotlin suspend lambda run after a sign-up or login succeeds. It reports its AuthContext under a
+ * source that the creator may choose, and then hands the fragment and bundle to
+ * SignUpOrLoginActivity.onHandleSuccess. invoke creates a fresh copy that keeps the report source,
+ * holds the first argument in result and runs invokeSuspend, which finishes without suspending.
  */
 package app.ui;
 
@@ -24,30 +24,52 @@
         m = "invokeSuspend")
 public final class HandleSuccessCoroutine extends SuspendLambda
         implements Function2 {
+    // Source that the AuthContext is reported under when the creator does not choose one.
+    private static final String DEFAULT_REPORT_SOURCE = "CustomizedHook";
+
     // The first invoke argument; it is cast to AuthContext when reported, so callers must pass
     // one.
     public Object result;
     public final SignUpOrLoginActivity activity;
     public final BaseAccountFlowFragment fragment;
     public final Bundle extras;
+    // Passed to the reporter as given, so that reports from different flows can be told apart.
+    public final String reportSource;
 
     public HandleSuccessCoroutine(
             SignUpOrLoginActivity signUpOrLoginActivity,
             BaseAccountFlowFragment baseFlowFragment,
             Bundle bundle,
             Continuation<? super HandleSuccessCoroutine> continuation) {
+        this(
+                signUpOrLoginActivity,
+                baseFlowFragment,
+                bundle,
+                DEFAULT_REPORT_SOURCE,
+                continuation);
+    }
+
+    // Same as above, but the AuthContext is reported under the given source instead of the
+    // default one.
+    public HandleSuccessCoroutine(
+            SignUpOrLoginActivity signUpOrLoginActivity,
+            BaseAccountFlowFragment baseFlowFragment,
+            Bundle bundle,
+            String reportSource,
+            Continuation<? super HandleSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = signUpOrLoginActivity;
         this.fragment = baseFlowFragment;
         this.extras = bundle;
+        this.reportSource = reportSource;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured activity, fragment and bundle into the new instance, so only result
-        // differs between runs.
+        // Copies the captured activity, fragment, bundle and report source into the new instance,
+        // so only result differs between runs.
         HandleSuccessCoroutine handleSuccessCoroutine = new HandleSuccessCoroutine(this.activity, this.fragment,
-                this.extras, (Continuation) continuation);
+                this.extras, this.reportSource, (Continuation) continuation);
         handleSuccessCoroutine.result = obj;
         return (Continuation<Unit>) ((Continuation) handleSuccessCoroutine);
     }
@@ -64,7 +86,7 @@
         // A failure wrapped in the resume value is thrown before the report or the activity call
         // happen.
         ResultUtils.throwOnFailure(obj);
-        AccountAuthReporter.reportAuthContext("CustomizedHook", null, (AuthContext) this.result);
+        AccountAuthReporter.reportAuthContext(this.reportSource, null, (AuthContext) this.result);
         this.activity.onHandleSuccess(this.fragment, this.extras);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SignUpOrLoginActivity@7602.handleSuccess$2");
